The closed caption control keeps telling the TV service, and the caption settings' "active CC", a state that no longer matches the screen. If the user switches the analog caption mode while captions are on screen, the service is told captions are off and the active CC keeps the old mode for as long as the layout stays up. When content gets blocked, the captions disappear but the service still believes they are shown. The reported shown state and the active CC should follow what is actually displayed, so the rest of the TV can rely on them.

The control reports two things beside drawing the layout. It calls setIsCCShow to tell the TV service whether captions are on screen, and it calls mCustomManager.setActiveCC with the current caption mode or with 0. In the MSG_RENDER_608_DATA branch, the shown state and the current mode are reported only on one transition: showCC holds, the layout is INVISIBLE, mBlockCCDisplay is false and the data is non-empty. A layout that is already visible is left alone, and so are the two reports. The comment there states exactly that.

The trouble is that several paths set the service flag to false without hiding the layout. onAnalogSelectionChanged calls setIsCCShow(false) and says outright that the layout is not hidden. A render with empty data under showCC also calls setIsCCShow(false) and leaves the layout visible. Once either has happened, later renders find the layout visible and report nothing, so the service stays at "not shown" while captions are drawn. After a mode change, setActiveCC also keeps the old mode, because it is only ever called with mCCDisplayModeSel on the invisible-to-visible transition.

The opposite drift exists too. onContentBlocked calls blockCCDisplay and then resetCaptions. resetCaptions posts MSG_TUNE_CHANNEL_RESET_CC_LAYOUT, which hides the layout and sets the active CC to 0, but resetCaptions never calls setIsCCShow(false). Its own comment says it leaves the service's shown flag alone. So after a content block the screen is empty while the service still holds true. reset() does call setIsCCShow(false), and so do the settings listeners that post the same message. resetCaptions is the odd one out.

To repair the first drift, rendering has to know what it last told the service. I intend to keep a boolean, mIsCCShown, which setIsCCShow records before it forwards the value. setIsCCShow is public, and I keep its effect the same: it still always calls the helper, so nothing changes for anyone who calls it. It only remembers the value. In the render branch, when showCC holds, the data is non-empty and the block is off, I report the active CC and setIsCCShow(true) in two cases: on the transition from INVISIBLE as today, and when the layout is already VISIBLE and mIsCCShown is false. Once the flag is true again, later renders of a visible layout report nothing, so the service is not flooded with one call per caption update.

I considered reporting on every render instead. That is simpler but sends setActiveCC and setIsCCShow for every caption packet. I also considered hiding the layout in onAnalogSelectionChanged so that the existing transition path does the work. That would blank the captions on every mode change until new data arrives, and it runs off the handler thread. Re-reporting only when the remembered state says "not shown" fixes the drift with the least visible change.

The block flag keeps its current meaning. The re-report runs only when mBlockCCDisplay is false, the same condition that guards showing. A layout that is still visible while blocked, waiting for the reset message that hides it, therefore stays unreported as before. A layout whose visibility is GONE is neither shown nor reported, which also matches the current INVISIBLE-only check. The empty-data case keeps reporting false and keeps the layout as it is. The next non-empty render now flips the flag back.

For the second drift, resetCaptions calls setIsCCShow(false) right after posting the hide message, the way reset() already does. Its comment is rewritten so it no longer claims the flag is left alone. The comment in onAnalogSelectionChanged gains a sentence saying the next render with data reports the new mode and the shown flag again. release and the constructor already call setIsCCShow(false), so mIsCCShown starts and ends at false with no extra work.

Here are two examples. Captions are on with state 1 and mode 1, the layout is visible, and the user picks mode 3. Today the service gets false, the active CC stays 1, and every later render finds a visible layout and reports nothing, so the wrong values persist. With the change, onAnalogSelectionChanged still reports false, which makes mIsCCShown false. The next render with data then calls setActiveCC(3) and setIsCCShow(true), and after that it goes quiet again.

In the second case, captions are shown and onContentBlocked arrives. Today the layout is hidden on the handler and the active CC becomes 0, but the service flag stays true until something else clears it. With the change, resetCaptions reports false at once, so the three signals agree. After onVideoAvailable, the next render with data makes the layout visible through the unchanged transition path and reports true with the current mode.

A test should drive a visible layout through a mode change followed by a render with data, and check that setActiveCC receives the new mode and setIsCCShow(true) is called once, not on later renders. It should check that onContentBlocked leads to setIsCCShow(false). It should also check that a blocked, still-visible layout gets no report, and that an empty render followed by a non-empty one sets the flag back to true.

@@ -112,6 +112,11 @@
      * True only after MSG_ENABLE_CC has run, so release unregisters only what was registered.
      */
     private boolean mIsCCEnabled;
+    /**
+     * The value last passed to setIsCCShow. Rendering uses it to report the shown state and the
+     * active CC again for a layout that is already visible.
+     */
+    private boolean mIsCCShown = false;
 
     /**
      * Control NTSC Closed Caption via CEA-608 parser and Cea608CCLayout.
@@ -241,6 +246,7 @@
      * @param show true if closed caption is shown.
      */
     public void setIsCCShow(boolean show) {
+        mIsCCShown = show;
         if (mTvServiceHelper != null) {
             mTvServiceHelper.setIsCCShow(show);
         }
@@ -266,12 +272,14 @@
     }
 
     /**
-     * This clears only the parser's captions through resetCaption. It leaves the rest of the
-     * parser state and the service's shown flag alone.
+     * This clears only the parser's captions through resetCaption and leaves the rest of the
+     * parser state alone. The service is told captions are not shown, because the layout is
+     * hidden on the handler.
      */
     private void resetCaptions() {
         Log.d(TAG, "resetCaptions");
         sendMessage(MSG_TUNE_CHANNEL_RESET_CC_LAYOUT);
+        setIsCCShow(false);
         if (null != mCea608CCParser) {
             mCea608CCParser.resetCaption();
         }
@@ -467,12 +475,17 @@
                 // unchanged.
                 if (null == data || 0 == data.length) {
                     setIsCCShow(false);
-                } else {
-                    // A layout that is already visible is left as it is, so setActiveCC and
-                    // setIsCCShow(true) run only on the transition to visible.
-                    if (mCea608CCLayout.getVisibility() == View.INVISIBLE
-                            && !mBlockCCDisplay) {
+                } else if (!mBlockCCDisplay) {
+                    // An invisible layout is shown. The active CC and the shown flag are reported
+                    // on that transition, and also for a layout that stayed visible after the
+                    // service was told captions are not shown, so both follow the layout again.
+                    final boolean wasInvisible =
+                            mCea608CCLayout.getVisibility() == View.INVISIBLE;
+                    if (wasInvisible) {
                         mCea608CCLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (wasInvisible || (!mIsCCShown
+                            && mCea608CCLayout.getVisibility() == View.VISIBLE)) {
                         if (null != mCustomManager) {
                             mCustomManager.setActiveCC(mCCDisplayModeSel);
                         }
@@ -615,7 +628,8 @@
                 mCea608CCLayout.setCaptionModeUserSelect(analogSelection);
             }
 
-            // The service is told captions are not shown, but the layout is not hidden here.
+            // The service is told captions are not shown, but the layout is not hidden here. The
+            // next render with data reports the new mode as the active CC and the shown flag again.
             setIsCCShow(false);
         }
 
